Under the product comments, every comment prints its entire reply list. One comment with a long discussion pushes the following comments far down the page, and nothing lets a screen keep the list short.

Let a screen optionally cap how many replies each comment shows at first. The screen supplies the wording for a row that says how many more there are and reveals them when tapped. An opened comment should stay open when its row is redrawn. Like and reply taps must keep reporting the same positions, and screens that do not ask for a cap should look exactly as they do now.

Each comment row hands its complete reply list to the nested adapter: `productCommentReplyAdapter.setNewData(item.getReply_list())` runs unconditionally. The nested `RecyclerView` uses a plain `LinearLayoutManager`, so the height of a comment probably grows with its number of replies. A comment with forty replies takes forty reply rows, and a reader who wants the next comment has to scroll past all of them.

This adapter is the right place for the remedy, because it decides which replies the nested list receives. The screen only creates the adapter and sets a click listener. Trimming the beans before they arrive would throw away replies that the reader may want a moment later, and it would leave nothing to expand. Keeping the beans whole and shortening only what goes into the nested adapter avoids both problems.

The cap has to be opt-in. `DetailsEvaluationActivity` builds the adapter with the no-argument constructor and calls `setOnViewClickListener`, and I want that code to compile and show what it shows today. So the limit is an `int` field that starts at 0, and 0 or less means no shortening. On that path `bindReplies` passes `item.getReply_list()` straight to `setNewData`, the same call with the same list as now, including when that list is null.

The expand row needs words, and I do not want to hard-code them in one language in the adapter. `setReplyLimit` therefore takes the label along with the number, and the adapter appends the count of hidden replies in brackets. The row itself is a footer view on the nested adapter, which the base adapter library already supports. A separate button in the row layout would need a layout change and would sit outside the nested list, whereas a footer naturally lands right after the last visible reply.

Take a limit of 3 and a comment with five replies. Today `setNewData` receives all five and the nested list shows five rows. With the limit, `isCollapsed` is true because 5 is greater than 3, the nested adapter gets the replies at indexes 0 to 2, and the footer reads the label followed by " (2)". Tapping it removes the footer and passes the full five-item list, so the result matches what is displayed today.

Now take the same limit and a comment with exactly three replies. The comparison is strictly greater, so 3 against 3 is not collapsed, all three replies show and no footer appears. That matters, because a footer offering zero further replies would be silly. A comment without replies goes the same way: an empty list has size 0, and a null list fails the null check before its size is read.

The positions reported upward need care. `onProductReply` passes the reply's index within the nested list, and the receiver probably uses it to find the reply in the bean's list. Because I only ever cut off the tail, index 2 in the shortened list is index 2 in the full list, so the value keeps its meaning in both states. The footer sits after the replies and cannot shift them. I note this beside the existing comment there, since anyone who later wants to show the newest replies instead would break it.

The open state has to outlive a bind. A screen that changes a like count probably redraws the comment's row, and if the state lived only in the nested adapter, the replies would fold up again after a tap on like. I keep a set of comment ids in the outer adapter. Ids are better than positions here, because rows can move or have others inserted above them. The set is consulted whenever a row is bound, so an opened comment comes back open, even when it scrolls away and returns.

For the tap itself I could notify the outer adapter that the comment's row changed, but that needs a valid adapter position at click time and redraws the avatar and everything else in the row. Working on the nested adapter directly is smaller: record the id, drop the footer, set the full list. It also needs no screen listener, so the field comment that says every click is ignored while the listener is null has to be narrowed to like and reply clicks. Footers cannot pile up across binds either, since, as the class comment says, each comment row builds its own reply adapter.

The shortened list is a copy, not a live `subList` view. If the screen appends a fresh reply to the bean's list, a view over that list would fail with a concurrent modification error on its next read, while a copy simply stays as it was until the row is bound again. The reply objects themselves are shared, so a changed like state on a visible reply shows at the next bind. The copying helper is generic, so it does not need to name the reply bean's type.

One consequence deserves mention: a reply added at the end of a folded comment is hidden behind the footer after the redraw, and the count in brackets goes up by one. I think that is acceptable for a screen that chose a cap. `setReplyLimit` ends with `notifyDataSetChanged()`, so it can be called after the data has been set, in keeping with how the listener may be set late. Comments the reader has already opened stay open when the limit changes.

A test should pin down the boundary first: with limit 3, three replies give no footer and four give three replies plus a footer ending in "(1)". It should check that a tap shows all replies, that rebinding the same comment keeps them shown, and that another comment stays folded. It should also check that with no limit set the nested adapter receives the bean's own list, and that a like on the third visible reply reports position 2 both before and after expanding.

@@ -3,12 +3,15 @@
  * replies. Every comment row builds its own ProductCommentReplyAdapter and forwards that adapter's
  * clicks upward, adding the comment's position. This lets a single OnViewClickListener tell
  * comment likes, reply likes and reply requests apart. The listener field is read at click time,
- * so it may be set after the data.
+ * so it may be set after the data. Long reply lists can optionally be shortened to their first few
+ * replies, with a footer row that reveals the rest; see setReplyLimit.
  */
 package dream.style.miaoy.adapter;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,29 @@
 import dream.style.miaoy.bean.ProductReviewListBean;
 import dream.style.miaoy.util.play.ImageViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductCommentListsAdapter extends BaseQuickAdapter<ProductReviewListBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Optional; while it is null, every click in both comment rows and reply rows is ignored.
+     * Optional; while it is null, every like and reply click in both comment rows and reply rows
+     * is ignored. Expanding a shortened reply list works without it.
      */
     private OnViewClickListener onViewClickListener;
+    /**
+     * How many replies a comment shows before the rest are hidden; 0 or less shows them all.
+     */
+    private int maxVisibleReplies;
+    /**
+     * Text of the footer row that reveals the hidden replies.
+     */
+    private String expandLabel;
+    /**
+     * Ids of the comments the user has expanded, so that they stay open when rows are rebound.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<>();
 
     public ProductCommentListsAdapter() {
         super(R.layout.item_product_commentlist);
@@ -54,15 +75,15 @@
         RecyclerView recyclerview = holder.getView(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(productCommentReplyAdapter);
-        // setNewData replaces the nested list with this comment's replies.
-        productCommentReplyAdapter.setNewData(item.getReply_list());
+        bindReplies(productCommentReplyAdapter, item);
         productCommentReplyAdapter.setOnViewClickListener(new ProductCommentReplyAdapter.OnViewClickListener() {
             @Override
             public void onClickReplyLike(int reply_id, int has_like, int position) {
                 if (onViewClickListener != null) {
                      // holder.getAdapterPosition() is read at click time, so the comment position
                      // stays current after rows move; it is -1 if the row has been removed.
-                     // position is the reply's index within the nested list.
+                     // position is the reply's index within the nested list. A shortened list only
+                     // lacks its tail, so the index is also valid for the full reply list.
                      onViewClickListener.onProductReply(reply_id, has_like, holder.getAdapterPosition(), position);
                 }
             }
@@ -100,6 +121,51 @@
     }
 
     /**
+     * Shows at most maxVisibleReplies replies per comment until the user expands it. The footer row
+     * reads expandLabel followed by the number of hidden replies. 0 or less shows all replies.
+     */
+    public void setReplyLimit(int maxVisibleReplies, String expandLabel) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        this.expandLabel = expandLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(ProductReviewListBean.DataBean.ListBean item) {
+        return maxVisibleReplies > 0
+                && item.getReply_list() != null
+                && item.getReply_list().size() > maxVisibleReplies
+                && !expandedCommentIds.contains(item.getId());
+    }
+
+    private void bindReplies(final ProductCommentReplyAdapter replyAdapter, final ProductReviewListBean.DataBean.ListBean item) {
+        if (!isCollapsed(item)) {
+            replyAdapter.setNewData(item.getReply_list());
+            return;
+        }
+        replyAdapter.setNewData(firstReplies(item.getReply_list()));
+        int hiddenCount = item.getReply_list().size() - maxVisibleReplies;
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(expandLabel + " (" + hiddenCount + ")");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedCommentIds.add(item.getId());
+                replyAdapter.removeAllFooterView();
+                replyAdapter.setNewData(item.getReply_list());
+            }
+        });
+        replyAdapter.addFooterView(footer);
+    }
+
+    // Returns a copy, so later changes to the comment's own list cannot invalidate it.
+    private <T> List<T> firstReplies(List<T> replies) {
+        return new ArrayList<>(replies.subList(0, maxVisibleReplies));
+    }
+
+    /**
      * onClickReplyLike and onProductReply keep comment likes apart from reply likes. onEnterReply
      * is fired by both comment rows and reply rows, with the id of whichever was tapped.
      */
